Events recorded before analytics start wait in a queue with no size limit, so an app that starts late or never keeps collecting them in memory. Sending that queue is also fragile: if analytics are shut down, or caching is closed, while the backlog is going out, the sending thread can fail on a missing event and bring down the app. It can also carry on into events recorded after the shutdown. Keep only the most recent 200 waiting events, logging each one dropped, and make backlog sending stop cleanly with its own session and survive a failed post.

The early-event path has two halves: `recordEvent` puts a fully built map into `eventQueue` while `mStart` is false, and `sendCacheEvent` empties that queue on its own thread once `init` succeeds. Both work in the simple case of one start, a handful of events and no shutdown. The weaknesses appear when any of those assumptions fails, and they share a cause: nothing ties the queue to a size or to the session that is sending it.

The size problem is plain. In the not-started branch an accepted event goes straight to `eventQueue.add(map)`, and no count is consulted first. Error events under id 12200 are recorded from other parts of the SDK, at least one of them with a whole stack trace as its data, so single entries are not necessarily small. If `init` never succeeds, everything accepted stays in static state for the life of the process.

The sending loop has a sharper defect. It tests `eventQueue.isEmpty()` and then calls `eventQueue.poll()` as two separate steps, while `unInit` can call `clearCache` from another thread in between. Say one event is left: the test reports a non-empty queue, the clear runs, and `poll()` returns null. The loop then hands null to `postEventData`, and even if that tolerates it, `data.toString()` throws. There is no handler around either call, so the exception leaves `run()`, and on Android an uncaught exception on a background thread normally ends the process.

The same missing handler matters without any race. `recordEvent` wraps its own post in a try block and logs what goes wrong, whereas the backlog loop posts bare. One bad event therefore costs every event behind it, and probably the app as well. The two routes should treat a failed post the same way: log it and move on.

Then there is the question of whose queue it is. After `unInit`, `mStart` is false again, so new events are queued for the next start. A sending thread that is in its 50 ms pause during the shutdown wakes up, sees the queue is no longer empty and posts those new events through whatever `httpCountly` holds at that moment. If a second `init` follows quickly, two threads can be emptying one queue, and the pacing is lost.

I want the thread to belong to a session, and the client object is already a good identity for one, since each successful `init` builds a new `HttpCountly`. So `init` keeps the new client in a local, publishes it together with `mStart` inside the lock, and passes it to `sendCacheEvent`. Each step of the loop asks `nextCacheEvent(client)`, which returns an event only while `mStart` is true and `httpCountly` is still that client, and otherwise returns null to end the loop. A separate session counter would do the same job, but it would be one more static to keep in step.

Taking the event and checking the session have to be a single step under the class lock, and that also removes the test-then-poll gap, because a null from `poll()` is now simply the end of the loop. The post itself stays outside the lock. Holding it there would make any thread recording an early event wait for whatever `postEventData` does. The cost is that an event already taken when `unInit` arrives may still go out, which I accept: it was recorded for that session and is sent through that session's client.

For the lock to mean anything the other side must take it too. `unInit` currently clears the queue and writes `mStart` with no lock, so I put both inside one, and `clearCache` takes it as well. Java monitors are reentrant, so calling `clearCache` from the locked part of `unInit` is fine. Locking inside `clearCache` also covers `closeCache`: a recorder that has already seen caching allowed finishes its add before the clear gets the lock, so its event is removed with the rest and does not slip in afterwards.

On the limit, I choose 200 and drop the oldest. When `init` does arrive, what happened just before it is usually more useful than what happened long ago. The number is a judgement: with a 50 ms pause after each event, a full backlog takes about ten seconds to go out, which seems a reasonable ceiling for a start. Keeping `ConcurrentLinkedQueue` means `size()` walks the elements, but it walks at most 200 of them, only before the start, so I see no need for a different collection.

Dropping must not be silent, or a gap in the early events would be baffling to whoever reads the data. Each dropped event is logged with its id. I considered sending a summary event about the loss instead, but that would put something new in front of the server, and a local log line is enough.

The not-started branch of `recordEvent` has one more awkward spot. When `init` finishes between the unlocked check and the locked one, the method calls itself with the parsed timestamp and rebuilds the whole map from the static fields. Those fields do move: the video view increments `mSEQ` and sets `mExtraId` as it goes. If `mCloudID` is "a" when the event is recorded and "b" a moment later, the rebuilt map says "b", although the field comment on the queue promises values from the time of recording. With `holdUntilStart` returning false in that case, the map already built, holding "a", is posted directly.

To put numbers on the limit, take 1000 events with id 12200 recorded before `init`. Under the present lines all 1000 are queued, and the pauses alone stretch the sending to about 50 seconds. Under the new lines the queue holds events 801 to 1000, the earlier 800 are each logged as dropped, and the pauses add up to roughly ten seconds. With 150 events nothing differs: all are kept and sent in order, under the same event name and count.

What callers rely on stays put. `recordEvent` keeps its signature, an id that `isCacheEvent` rejects is still discarded before the start, and `closeCache` still empties the queue. `httpCountly` remains a public field that the resend code reads after a null check; it is merely assigned slightly later, alongside `mStart`. Events posted directly while the backlog is going out can still overtake it, as they can now, and their timestamps tell the order.

Tests should pin down the boundary first: 200 early events all survive, and the 201st pushes out only the first. Next, a client whose post throws on the second of three queued events should still receive the third. A shutdown in mid-backlog should end the sending without an exception, and an event recorded after it should reach only the client of the following `init`. These probably need a stand-in for `HttpCountly`, whose constructor takes a `Context`, so whether it can be replaced easily in a plain unit test still has to be checked.

@@ -53,9 +53,13 @@
     private static boolean allowCache = true;
     /**
      * Holds fully built event maps, so values such as deviceID or cloudID are those current when
-     * the event was recorded, not when it is sent.
+     * the event was recorded, not when it is sent. Every access happens under the class lock.
      */
     private static ConcurrentLinkedQueue<Map> eventQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Most events kept while waiting for init; beyond this the oldest one makes room.
+     */
+    private static final int MAX_CACHE_EVENTS = 200;
 
     public static void init(Context context, String url, String appKey) {
         LogUtils.i(TAG, "==init===" + url);
@@ -63,17 +67,18 @@
             // Runs only once per started session and only with non-null arguments; a second call
             // while started does nothing.
             if (!mStart && null != context && null != url && null != appKey) {
-                httpCountly = new HttpCountly(context, url, appKey);
+                HttpCountly client = new HttpCountly(context, url, appKey);
                 // mStart is set under the class lock so that recordEvent's locked re-check sees
                 // it; an event then either lands in the queue before draining starts or is posted
-                // directly.
+                // directly. The client changes with it, as it identifies the session.
                 synchronized (CountlyUtil.class) {
+                    httpCountly = client;
                     mStart = true;
                 }
 
-                // Draining happens after mStart is true, so no new events join the queue while it
-                // is being emptied.
-                CountlyUtil.sendCacheEvent();
+                // Draining happens after mStart is true, so no new events join the queue while
+                // this session is emptying it.
+                CountlyUtil.sendCacheEvent(client);
                 CountlyResendFailEventsManager.getInstance().startResend();
 
                 // Forwards the event id, data and timestamp from the WebRTC layer; a zero
@@ -127,7 +132,9 @@
     }
 
     private static void clearCache() {
-        eventQueue.clear();
+        synchronized (CountlyUtil.class) {
+            eventQueue.clear();
+        }
     }
 
 
@@ -138,8 +145,12 @@
     public static void unInit() {
         LogUtils.i(TAG, "==unInit===");
         if (mStart) {
-            clearCache();
-            mStart = false;
+            // One step for the draining thread: it sees either the running session with its queue
+            // or a finished session.
+            synchronized (CountlyUtil.class) {
+                mStart = false;
+                clearCache();
+            }
             RtcCountlyUtil.unInit();
         }
     }
@@ -240,8 +251,9 @@
         }
 
         // Unlocked fast path: once started, events are posted straight away with the fixed event
-        // name "HMCPAndroidEvent".
-        if (mStart) {
+        // name "HMCPAndroidEvent". A map that holdUntilStart declines, because init finished in
+        // the meantime, is posted here as it was built.
+        if (mStart || !holdUntilStart(eventId, map)) {
             try {
                 LogUtils.i(TAG, "===recordEvent==" + eventId
                         + "==clientTransId==" + map.get("clientTransId")
@@ -259,24 +271,30 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, e.toString());
             }
-        } else {
-            // Re-checks mStart under the same lock init uses, so an event cannot be queued after
-            // init has begun draining.
-            synchronized (CountlyUtil.class) {
-                if (!mStart) {
-                    // The event is kept only when caching is allowed and isCacheEvent accepts its
-                    // id; otherwise it is silently discarded.
-                    if (allowCache) {
-                        if (isCacheEvent(eventId)) {
-                            eventQueue.add(map);
-                        }
-                    }
-                    return;
+        }
+    }
+
+    /**
+     * Takes charge of an event recorded before init. Returns false when the session has started
+     * after all, in which case the caller has to post the map itself.
+     */
+    private static boolean holdUntilStart(String eventId, Map map) {
+        // Re-checks mStart under the same lock init uses, so an event cannot be queued after init
+        // has begun draining.
+        synchronized (CountlyUtil.class) {
+            if (mStart) {
+                return false;
+            }
+            // The event is kept only when caching is allowed and isCacheEvent accepts its id;
+            // otherwise it is silently discarded.
+            if (allowCache && isCacheEvent(eventId)) {
+                if (eventQueue.size() >= MAX_CACHE_EVENTS) {
+                    Map oldest = eventQueue.poll();
+                    LogUtils.e(TAG, "event cache full, dropped " + oldest.get("eventID"));
                 }
-            }
-            // init finished between the two checks, so the event is recorded again with its parsed
-            // timestamp; the call takes the started path, and the original time is kept.
-            recordEvent(eventId, eventData, Long.parseLong(timeStamp));
+                eventQueue.add(map);
+            }
+            return true;
         }
     }
 
@@ -508,18 +526,38 @@
     }
 
     /**
-     * Runs on a new thread, polling and posting one event every 50 ms until the queue is empty; an
-     * interrupt only cuts the current pause short.
-     */
-    private static void sendCacheEvent() {
+     * Returns the next cached event for the session that owns the given client, or null when the
+     * queue is empty or that session is over.
+     */
+    private static Map nextCacheEvent(HttpCountly client) {
+        synchronized (CountlyUtil.class) {
+            // Events queued after unInit belong to the next session and are left for it.
+            if (!mStart || httpCountly != client) {
+                return null;
+            }
+            return eventQueue.poll();
+        }
+    }
+
+    /**
+     * Runs on a new thread, posting one event every 50 ms through the given client until the queue
+     * is empty or the client's session ends; an interrupt only cuts the current pause short.
+     */
+    private static void sendCacheEvent(final HttpCountly client) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!eventQueue.isEmpty()) {
-                    Map data = eventQueue.poll();
-                    httpCountly.postEventData("HMCPAndroidEvent", data, 1);
-                    // Each sent cached event is logged with its full map contents.
-                    LogUtils.e(TAG, data.toString());
+                Map data;
+                while ((data = nextCacheEvent(client)) != null) {
+                    try {
+                        client.postEventData("HMCPAndroidEvent", data, 1);
+                        // Each sent cached event is logged with its full map contents.
+                        LogUtils.e(TAG, data.toString());
+                    } catch (Exception e) {
+                        // As in recordEvent, a failed event is logged and not queued again; the
+                        // ones behind it still go out.
+                        LogUtils.e(TAG, e.toString());
+                    }
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException ignored) {
